When someone signs out, or another account signs in, every trace of the earlier account disappears from the device. The login screen therefore cannot offer "continue as…" choices for people who switch between several accounts. The app should remember the last few accounts that signed in on this device, newest first. Each account should appear only once, with its name and avatar as last seen and without its token. The list should survive sign-out and restarts, and an account should be removable from it. Someone who is already signed in when the app is updated should appear in the list straight away.

Today the manager keeps exactly one account. The constructor reads the JSON text under KEY_PLATFORM_ACCOUNT, and setPlatformAccountInfo overwrites that key. When it is passed null, it stores null, which SharedPreferences treats as removing the key. So signing out, or signing in as someone else, leaves nothing behind: no user id, no nick name and no avatar of the previous account. A login screen that wants to offer a quick switch has nothing to read.

The manager already owns the "account" preferences file, and every sign-in already goes through setPlatformAccountInfo. That makes this class the right owner of the history. Any other class would have to hook every sign-in path itself and would probably miss some. I will keep the history under its own key in the same preferences file, as a JSON array. The existing KEY_PLATFORM_ACCOUNT entry and its format stay exactly as they are, so saved data from earlier builds still loads the signed-in account unchanged.

The history must not hold tokens. A remembered entry is only for display: user id, uin, nick name and avatar. Picking one still has to go through a real sign-in. Only the current account keeps its token, in the existing key. For this I add toRecentJson next to toJson in PlatformAccountInfo. It writes the same field names minus "token", so old and new entries read back through the existing fromJson.

One detail in toJson matters here. As its comment says, a null field is left out and comes back from fromJson as an empty string. If an in-memory history entry were a plain copy of the passed info, its nulls would turn into "" only after a restart, and callers would see different values before and after. To avoid that, every entry is made by a round trip, fromJson(toRecentJson()), in a small static helper. An entry then looks in memory exactly as it will look when read back. Its token is "" because the key is missing, and any null field is "". Copies handed out by getRecentAccounts go through the same helper. Since PlatformAccountInfo has public mutable fields, a caller changing a returned entry cannot corrupt the stored list.

I considered storing the history as a single string keyed by user id, or keeping only the previous account. A fixed-size ordered list is what a switcher needs, and JSONArray is already in the org.json library this class uses, so no new dependency comes in. I cap the list at five with a constant MAX_RECENT_ACCOUNTS. When a sixth distinct account signs in, the oldest is dropped from the end.

Ordering and deduplication happen in rememberRecentAccount. It is called from setPlatformAccountInfo inside the existing info != null branch, just before the UpdateUserInfoScene is queued. It removes any entry with the same userId, puts the fresh copy at index 0, trims the tail and saves. Signing in again as a known account therefore moves it to the front and refreshes its nick name and avatar. An account whose userId is empty is not remembered: it could not be told apart from others, and an entry without an id is useless for switching. The null branch of setPlatformAccountInfo, which is sign-out, does not touch the history. That is the whole point. The ConfigManager update and the queued scene keep running exactly as before.

Loading happens at the end of the constructor, after platformAccountInfo has been read. There are three cases. If the key has never been written, stored is null. That is the situation for someone who signed in before any history was kept. In that case an already signed-in account is remembered immediately, and this writes the key, so the seeding happens only once. Because of that, an account removed from the list later is not brought back by a restart. It only returns when it signs in again. If the text does not parse as a JSON array, the history stays empty, the same way the constructor treats an unreadable account. Otherwise entries are read in order, skipping non-objects, entries without a userId and duplicate ids, up to the cap. A history written by a future build with more entries still loads, just truncated.

Thread safety: getInstance is double-checked, but the mutators are probably called from the main thread, and the scenes probably run elsewhere. Because getRecentAccounts can be called from anywhere, I guard the list with synchronized on the list itself. Helpers whose names end in Locked assume the lock is held. The preference write uses apply, like the existing save, so nothing blocks on disk.

The public surface adds two methods. getRecentAccounts returns an unmodifiable list of token-free copies, newest first, and includes the current account. removeRecentAccount(String userId) forgets one entry and saves only when something was actually removed; an empty id is ignored. It does not sign anyone out. Nothing existing changes its signature. getPlatformAccountInfo still returns null after sign-out, and getMyselfUserId, getCurrentGameId, getCurrentGameInfo and the role lookups are untouched. So MainApplication, UpdateUserInfoScene and the fragments that read the account behave as today.

An example. Sign in A with userId "100", nickName "Ann", then B with userId "200" and a null avatar, then sign out. Today getPlatformAccountInfo returns null and nothing of A or B is left on the device. With the new lines, getPlatformAccountInfo still returns null. getRecentAccounts returns B then A, both with token "" and B's avatar "". After a restart the constructor reads the array back and yields the same two entries with the same values.

A second example. Starting from that state, sign in A again with nickName now "Annie". The list becomes A ("Annie") then B, with A stored only once. After signing in five more distinct accounts, the list holds those five newest, and A and B have dropped off the end.

JSONObject.put with String values only throws for a null key, so the JSONException catches are effectively unreachable. They remain to satisfy the checked signatures, and each falls back to doing nothing rather than writing a half-built array.

The class comment also needs to mention the remembered accounts, since the class now keeps more than the signed-in account.

Tests should pin down several behaviours, using the same Robolectric-style setup the existing fragment test probably uses. Newest comes first. Re-signing moves an entry to the front and refreshes its fields without duplicating it. The cap of five holds. Entries carry an empty token. The history survives setPlatformAccountInfo(null). An empty userId is not remembered. removeRecentAccount removes only the named entry. A fresh AccountMgr reads back identical entries, and corrupt stored text yields an empty list. Finally, a prefs file containing only the old account key seeds exactly that account once.

@@ -19,16 +19,27 @@
 import com.tencent.gamehelper.netscene.UpdateUserInfoScene;
 import com.tencent.gamehelper.utils.NumberUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The signed-in platform account, kept in SharedPreferences, and its current game.
+ * The signed-in platform account, kept in SharedPreferences, the accounts that signed in on this
+ * device before it, and its current game.
  */
 public class AccountMgr {
     private static final String PREFS = "account";
     private static final String KEY_PLATFORM_ACCOUNT = "platform_account";
     /**
+     * Accounts that have signed in on this device, newest first, as a JSON array without tokens.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
      * The key under which UserConfigManager holds the current game id.
      */
     public static final String KEY_CURRENT_GAME_ID = "key_current_selected_game_id";
@@ -38,6 +49,11 @@
      * JSON.
      */
     private PlatformAccountInfo platformAccountInfo;
+    /**
+     * Newest first, at most MAX_RECENT_ACCOUNTS entries, each with a distinct non-empty userId and
+     * an empty token. Guarded by itself.
+     */
+    private final List<PlatformAccountInfo> recentAccounts = new ArrayList<>();
 
     public static class PlatformAccountInfo {
         public String userId;
@@ -52,6 +68,14 @@
          */
         JSONObject toJson() throws JSONException {
             return new JSONObject().put("userId", userId).put("uin", uin).put("token", token)
+                    .put("nickName", nickName).put("avatar", avatar);
+        }
+
+        /**
+         * Like toJson but without the token, which stays only with the signed-in account.
+         */
+        JSONObject toRecentJson() throws JSONException {
+            return new JSONObject().put("userId", userId).put("uin", uin)
                     .put("nickName", nickName).put("avatar", avatar);
         }
 
@@ -77,6 +101,7 @@
             } catch (JSONException ignore) {
             }
         }
+        loadRecentAccounts();
     }
 
     public static AccountMgr getInstance() {
@@ -110,8 +135,41 @@
         // Runs even when saving above failed, so ConfigManager's user id is updated either way.
         ConfigManager.getInstance().putString("user_id", info == null ? null : info.userId);
         if (info != null) {
+            rememberRecentAccount(info);
             // the account's games, roles and settings
             NetSceneQueue.getInstance().enqueue(new UpdateUserInfoScene());
+        }
+    }
+
+    /**
+     * Accounts that have signed in on this device, newest first, including the current one. The
+     * entries are copies without tokens, so picking one still needs a sign-in. The list is kept
+     * after signing out.
+     */
+    public List<PlatformAccountInfo> getRecentAccounts() {
+        List<PlatformAccountInfo> copies = new ArrayList<>();
+        synchronized (recentAccounts) {
+            for (PlatformAccountInfo recent : recentAccounts) {
+                PlatformAccountInfo copy = toRecent(recent);
+                if (copy != null) {
+                    copies.add(copy);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /** Forgets the remembered account with this user id; the signed-in account is not touched. */
+    public void removeRecentAccount(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (recentAccounts) {
+            int index = indexOfRecentLocked(userId);
+            if (index >= 0) {
+                recentAccounts.remove(index);
+                saveRecentAccountsLocked();
+            }
         }
     }
 
@@ -142,4 +200,88 @@
         // 0 when the current game has no main role.
         return role == null ? 0 : role.f_roleId;
     }
+
+    private void loadRecentAccounts() {
+        String stored = prefs().getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            // No history was ever written, as when an account signed in before history was kept:
+            // that account becomes the first entry, and writing it means this happens only once.
+            if (platformAccountInfo != null) {
+                rememberRecentAccount(platformAccountInfo);
+            }
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            synchronized (recentAccounts) {
+                for (int i = 0; i < array.length() && recentAccounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    PlatformAccountInfo recent = PlatformAccountInfo.fromJson(json);
+                    if (!TextUtils.isEmpty(recent.userId) && indexOfRecentLocked(recent.userId) < 0) {
+                        recentAccounts.add(recent);
+                    }
+                }
+            }
+        } catch (JSONException ignore) {
+            // Unreadable history is treated as empty; the signed-in account is stored separately.
+        }
+    }
+
+    /** Puts info first in the history, replacing an older entry with the same user id. */
+    private void rememberRecentAccount(PlatformAccountInfo info) {
+        if (TextUtils.isEmpty(info.userId)) {
+            return;
+        }
+        PlatformAccountInfo recent = toRecent(info);
+        if (recent == null) {
+            return;
+        }
+        synchronized (recentAccounts) {
+            int index = indexOfRecentLocked(info.userId);
+            if (index >= 0) {
+                recentAccounts.remove(index);
+            }
+            recentAccounts.add(0, recent);
+            while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+                recentAccounts.remove(recentAccounts.size() - 1);
+            }
+            saveRecentAccountsLocked();
+        }
+    }
+
+    private int indexOfRecentLocked(String userId) {
+        for (int i = 0; i < recentAccounts.size(); i++) {
+            if (userId.equals(recentAccounts.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveRecentAccountsLocked() {
+        JSONArray array = new JSONArray();
+        try {
+            for (PlatformAccountInfo recent : recentAccounts) {
+                array.put(recent.toRecentJson());
+            }
+        } catch (JSONException ignore) {
+            return;
+        }
+        prefs().edit().putString(KEY_RECENT_ACCOUNTS, array.toString()).apply();
+    }
+
+    /**
+     * A copy of info without its token, shaped exactly as it reads back from storage (null fields
+     * become ""), or null if it cannot be written as JSON.
+     */
+    private static PlatformAccountInfo toRecent(PlatformAccountInfo info) {
+        try {
+            return PlatformAccountInfo.fromJson(info.toRecentJson());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
